Fixture-to-stream pairing takes the first live stream whose overlapping programme title hits any keyword from either team. A channel showing a different game that shares one team's name can therefore win over a later channel whose programme names both teams. For example, a "Madrid" keyword can pull a fixture onto another Madrid club's broadcast. Pairing should prefer a programme that names both sides of the fixture. A one-sided hit should be used only when no stream does better, and among equal candidates the earlier stream should still win. Fixtures with no hit, or with no usable keywords, should behave as they do today.

Today m builds one token list per fixture by combining the keywords of match.home and match.away. It then walks the live streams of matchSource in order. For each stream it looks at every programme that overlaps the two hours starting at match.at. As soon as any token gives a hit in such a programme's lowercased title, a labelled break ends both loops with next left on the current stream, and that stream is paired with match.id. The combined list forgets which team a token came from. Any single hit is enough, and the first stream in order wins. Nothing ever asks whether a programme names both teams.

That is the real weakness. tokenize drops short words and a handful of common club words, but what survives is often a city or region name that several clubs share. Take home "Real Madrid C.F." and away "FC Barcelona". tokenize gives [madrid] for the home side, because real is in the skip list and c and f are too short. It gives [barcelona] for the away side, because fc has only two letters. Suppose stream A carries "Atletico Madrid v Sevilla" and stream B carries "Real Madrid v Barcelona", and both overlap the window. The present code pairs the fixture with A, because madrid hits there first. B is never looked at. The same happens whenever an unrelated programme on an earlier channel mentions one of the two cities.

What I want is a score per programme: how many sides of the fixture its title names. A side counts as named when any of that side's tokens gives a hit, using the same O3.l_2.j0 call with false that the file already makes. The score is 0, 1 or 2. The stream holding the best-scoring programme wins. Only a strictly higher score replaces the current choice, so on a tie the earlier stream keeps the pair, just as it does today. In the example, A scores 1 and is held as the current choice. B then scores 2 and replaces it, so the fixture pairs with B.

To keep that tidy I want two small static helpers. The first answers whether a lowercased title hits any token of one list. The second adds that answer up over the home and away lists. The lowercasing moves out of the token loop as well. The present code lowercases the title once per token, which repeats the same work for nothing. Computing it once per programme gives the same string for every token.

I considered keeping the combined list and counting distinct token hits. That rewards a verbose team name rather than coverage of both teams. A title that mentions "manchester" twice through two tokens of the same side would beat one that names each side once. Counting sides is the thing that tells a real match listing from a coincidence. It needs homeTokens and awayTokens kept apart, so the call to u3.k_2.T goes away and tokenize is called once per side. I also considered adding the overlap length with the window as a tie-break. But it would change the tie rule from stream order to something callers cannot predict. It would also stop the early exit from ever firing, so I leave it out.

The early exit still matters, because without it every fixture would walk every stream. The best score a fixture can reach is the number of sides that have tokens. I compute that as reachable, one for each non-empty list. When a programme reaches it, nothing later can beat it, and the labelled break search ends both loops at once as before. When a fixture whose sides both have tokens only ever gets one-sided hits, the walk now covers all live streams instead of stopping at the first hit. That costs more time for such fixtures but is needed for correctness. When one side's names yield no tokens at all, reachable is 1. The first one-sided hit then ends the search, which is exactly the present behaviour for that fixture.

The skip condition stays equivalent. The old code searched only when the combined list was non-empty. reachable > 0 holds exactly when at least one side has tokens, so fixtures whose names give no tokens are still skipped without a search.

A fixture with no hit anywhere ends with found still null and bestSides at 0. The existing check on found then adds nothing to pairs, as today. Several fixtures may still pair with the same stream, because each fixture's search is independent and iterates liveStreams afresh. The final conversion of pairs is untouched, so callers get the same kind of result keyed by match.id. Only the chosen stream can differ, and only for fixtures where a later programme names more sides than the first hit did.

The overlap test itself does not change. It stays stop > at and start < at + 7200000L. The existing example in the comment above it still holds: with at = 0, a programme from 6000000 to 9000000 overlaps, while one starting at 7200000 or stopping at 0 does not. The old condition also carried a redundant !tokens.isEmpty() test. That list no longer exists, and reachable > 0 already guards the whole search, so the test goes.

Scoring is per programme, not per stream. A stream whose guide has one programme naming madrid and another naming barcelona scores 1, not 2. That is deliberate. The header comment speaks of a matching programme, and two separate one-sided programmes are not evidence of the fixture.

Another edge case: both sides may produce the same token, as in a derby between two clubs from one city where each name reduces to the city. Then any title with that token names both sides and scores 2 immediately. That seems right, since the title cannot tell them apart anyway. A title can also hit tokens of both sides by coincidence. It then simply scores 2 and wins, which is no worse than the present first-hit rule.

Several comments become false and need rewriting. The class header says m stops at the first stream whose programme title gives a hit for any keyword. The loop comment says fixtures with no hit add nothing. The comment at the labelled break talks about next, which goes away. I will rewrite the header to describe per-side scoring, the tie rule and the early stop. I will reword the loop comment, and put the break explanation beside the strict comparison.

A test should pin down the A and B example above: the fixture pairs with B even though A comes first. It should check that two one-sided streams resolve to the earlier one. It should check that a fixture with an empty home token list still stops at the first away hit. It should check that a stream with two programmes each naming one team scores 1, not 2. It should also check that a programme starting exactly at match.at plus 7200000 is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Pairs fixtures with live streams whose guide data shows a matching programme around the fixture
- * time. tokenize turns a team name into lowercase keywords. m combines both teams' keywords, walks
- * the live streams of matchSource in order, and stops at the first stream with a programme that
- * overlaps the two hours after match.at and whose title gives a hit for any keyword. j copies
- * matchSource and fixtures into a fresh instance bound to the given continuation, and i runs that
- * copy's m.
+ * time. tokenize turns a team name into lowercase keywords. m tokenizes each team on its own,
+ * walks the live streams of matchSource in order, and looks at every programme that overlaps the
+ * two hours after match.at. A programme scores by how many teams its title names (a side is named
+ * when any of its keywords gives a hit), and the stream with the highest score wins, the earlier
+ * stream on a tie; the walk stops as soon as a programme names every team that has keywords. j
+ * copies matchSource and fixtures into a fresh instance bound to the given continuation, and i
+ * runs that copy's m.
  */
 package app.ui;
 
@@ -66,6 +68,28 @@
         return tokens;
     }
 
+    // Counts how many sides of a fixture the lowercased title names: 0, 1 or 2.
+    private static int sidesNamed(String title, List homeTokens, List awayTokens) {
+        int sides = 0;
+        if (mentionsAny(title, homeTokens)) {
+            sides++;
+        }
+        if (mentionsAny(title, awayTokens)) {
+            sides++;
+        }
+        return sides;
+    }
+
+    // A side is named when any one of its tokens gives a hit in the title.
+    private static boolean mentionsAny(String title, List tokens) {
+        for (Object obj : tokens) {
+            if (O3.l_2.j0(title, (String) obj, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         return ((MatchFinder) j((P3.v_2) obj, (x3.c_2) obj2)).m(t3.n_2.a);
@@ -81,47 +105,45 @@
         p3.m_2.v(obj);
         Iterable liveStreams = this.matchSource.streamsOf(ItemKind.LIVE);
         ArrayList pairs = new ArrayList();
-        // Fixtures whose names give no tokens are skipped without a search, and fixtures with no
-        // hit add nothing; several fixtures may pair with the same stream.
+        // Fixtures whose names give no tokens are skipped without a search, and fixtures whose
+        // teams no programme names add nothing; several fixtures may pair with the same stream.
         for (Match match : (List<Match>) this.fixtures) {
-            ArrayList tokens = u3.k_2.T(tokenize(match.home), tokenize(match.away));
+            ArrayList homeTokens = tokenize(match.home);
+            ArrayList awayTokens = tokenize(match.away);
+            // A side without tokens can never be named, so the best reachable count covers only
+            // the sides that have tokens.
+            int reachable = (homeTokens.isEmpty() ? 0 : 1) + (awayTokens.isEmpty() ? 0 : 1);
             t3.g pair = null;
-            if (!tokens.isEmpty()) {
+            if (reachable > 0) {
+                PlaylistItem found = null;
+                int bestSides = 0;
                 Iterator it = liveStreams.iterator();
-                Object next;
                 search:
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    PlaylistItem playlistItem = (PlaylistItem) next;
+                while (it.hasNext()) {
+                    PlaylistItem playlistItem = (PlaylistItem) it.next();
                     for (Programme programme : XmltvParser.getProgrammes(playlistItem)) {
                         // Example with at = 0: a programme from 6000000 to 9000000 overlaps; one
                         // starting exactly at 7200000 does not, nor one stopping at 0.
                         long stop = programme.stop;
                         long at = match.at;
                         // Programme overlaps the two hours starting at the fixture time
-                        if (stop > at && programme.start < at + 7200000L && !tokens.isEmpty()) {
-                            Iterator it2 = tokens.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                String token = (String) it2.next();
-                                String title = programme.title.toLowerCase(Locale.ROOT);
-                                G3.k_2.d(title, "toLowerCase(...)");
-                                if (O3.l_2.j0(title, token, false)) {
-                                    // The labelled break ends both loops at once, leaving next as
-                                    // the current stream; running out of streams leaves next null.
+                        if (stop > at && programme.start < at + 7200000L) {
+                            String title = programme.title.toLowerCase(Locale.ROOT);
+                            G3.k_2.d(title, "toLowerCase(...)");
+                            int sides = sidesNamed(title, homeTokens, awayTokens);
+                            // Only a strictly higher count replaces the choice, so ties keep the
+                            // earlier stream; naming every side that has tokens cannot be beaten,
+                            // and the labelled break then ends both loops at once.
+                            if (sides > bestSides) {
+                                bestSides = sides;
+                                found = playlistItem;
+                                if (sides == reachable) {
                                     break search;
                                 }
                             }
                         }
                     }
                 }
-                PlaylistItem found = (PlaylistItem) next;
                 if (found != null) {
                     pair = new t3.g(match.id, found);
                 }
